The date picker keeps its starting date in a field shared by every instance, so creating a second picker changes the date an earlier one will open on. A picker the framework rebuilds, for example after rotation or process death, also comes back without its listener. The date the user then picks is silently dropped, and the sign-up screen never learns of it. Each picker should open on the date it was created with, whatever other pickers are created later. After recreation it should still deliver the picked date to a hosting activity that listens for it.

Today `newInstance` writes the initial date into `DatePickerFragment.selectedDate`, a static field, and only then builds the fragment. `onCreateDialog` reads that same static field when it builds the dialog. The date therefore belongs to the class, not to the fragment that was asked to show it. The comment above the field admits this: whichever call came last decides the date for every dialog created afterwards.

Here is a concrete case. Say `a = newInstance(l, d1)` is called with d1 set to 3 March 2020, then `b = newInstance(l, null)`, and then `a` is shown. Under the present lines `onCreateDialog` of `a` finds the static field null and opens on today's year, month and day. It ignores the 3 March the caller asked for. Under the new lines `a` reads its own arguments and opens on 2020, month index 2, day 3, while `b` still opens on today.

The listener has a related weakness. It is a plain instance field set through `setListener` from `newInstance`. When the framework recreates a fragment it calls the no-argument constructor, so the rebuilt fragment has a null listener. `notifyDateSelected` then quietly does nothing. The sign-up activity implements `DatePickerFragment.DateSelectedListener` and passes itself in. The case that matters in practice is therefore a hosting activity that is itself the listener.

For the date, the natural home is the fragment's arguments bundle. It is per instance, and the framework keeps it across recreation. I store the date as a long of epoch milliseconds under a private key constant, and only when the date is non-null. A missing key means "no initial date", exactly as the null static value did, and `onCreateDialog` keeps its fallback to today. A small private helper turns the bundle back into a `Date` or null. Inside `onCreateDialog` I then use a local variable named `selectedDate`, so the existing calendar code below it stays as it is. I considered a `Serializable` `Date` in the bundle, but a long is simpler and fits the framework's saved-state rules better. The key lives only inside the fragment's own arguments and is no stored format anything else depends on.

For the listener I could make the fragment always talk to `getActivity()` and drop the listener parameter. That would break the `newInstance(activity, selectedDate)` signature callers rely on, and it would remove the option of a listener that is not the activity. Instead I override `onCreate` and reconnect only when three things hold: the listener is null, `savedInstanceState` is non-null (so this is a recreation, not a fresh fragment), and the activity implements the interface. A fragment made through `newInstance` with a null listener on first use still notifies nobody, as today. A listener that is neither the activity nor present after recreation still cannot be restored, and that is acceptable. In `android.app.DialogFragment` the activity is already attached by the time `onCreate` runs, so `getActivity()` is safe there.

Callers see no signature change. `newInstance(DateSelectedListener, Date)` and `setListener` keep their shapes, and the sign-up screen's `newInstance(activity, selectedDate).show(...)` still compiles and opens on the same date it does now. `onDateSet` stays as it is. It still starts from `Calendar.getInstance()` and so keeps the current time of day, and its comment remains true. The class header comment says the date lives in a static field, so it has to be rewritten. The field's own comment goes away along with the field.

There are edge cases to consider. A date before 1970 gives a negative long, which `putLong` and `new Date(long)` round-trip without trouble. A fragment built with the bare constructor and never given arguments gets null from `getArguments()`, and the helper treats that as "no date". After a real recreation, the dialog's own saved state probably restores the picker's current position over the initial values anyway. What the arguments add is a correct starting point whenever the dialog is built fresh for that fragment.

A test should pin down three things. Two instances created in a row open on their own dates, which means checking the year, month and day passed to the dialog for each. A null date yields today. A fragment recreated inside an activity that implements the listener receives `onDateSelected` after `onDateSet`, while a fresh fragment with a null listener receives nothing. It is also worth checking that the month index stays zero-based end to end: 3 March goes in and comes out as month 2.

The work touches four spots. The header comment needs fixing. The listener plumbing gains the recreation hook and the argument reader. The static field and `newInstance` become the argument-based version. `onCreateDialog` reads the per-instance date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog and reports the chosen date to a listener. newInstance stores the
- * initial date in a static field and attaches the listener. onCreateDialog opens the dialog on
- * that date, or on today when the date is null. onDateSet turns the picked year, month and day
- * into a Date and passes it on only if a listener is set.
+ * initial date in the fragment arguments, so each instance keeps its own date across
+ * recreation, and attaches the listener. onCreateDialog opens the dialog on that date, or on
+ * today when no date was given. When the fragment is recreated without a listener and its
+ * activity is a DateSelectedListener, the activity becomes the listener. onDateSet turns the
+ * picked year, month and day into a Date and passes it on only if a listener is set.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -35,17 +37,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the default constructor and
+        // loses the listener set in newInstance. When the hosting activity is itself a listener,
+        // reconnect to it so the picked date is not silently dropped.
+        if (listener == null && savedInstanceState != null
+                && getActivity() instanceof DateSelectedListener) {
+            listener = (DateSelectedListener) getActivity();
+        }
+    }
+
+    private Date getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(args.getLong(ARG_SELECTED_DATE));
+    }
+
     /**
-     * Static, so each newInstance call replaces the initial date for every instance; any dialog
-     * created afterwards, including one rebuilt after recreation, opens on the date from the
-     * latest call.
+     * Key under which newInstance stores the initial date, as milliseconds since the epoch, in
+     * the fragment arguments. Arguments belong to one instance and are kept by the framework
+     * when the fragment is recreated, so each dialog opens on the date it was created with.
      */
-    private static Date selectedDate;
+    private static final String ARG_SELECTED_DATE = "selectedDate";
 
 
     public static DatePickerFragment newInstance(DateSelectedListener listener, Date selectedDate) {
-        DatePickerFragment.selectedDate = selectedDate;
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        datePickerFragment.setArguments(args);
         datePickerFragment.setListener(listener);
         return datePickerFragment;
     }
@@ -61,6 +87,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        Date selectedDate = getInitialDate();
         if (selectedDate != null) {
             Calendar cal = new GregorianCalendar();
             cal.setTime(selectedDate);
